Players can take a stone back with undo, but there is no way to bring it back. A player who undoes too far, or who steps back to look at an earlier position, has to replay every stone by hand. In a game against the computer, they also have to wait for it to think again. The board should be able to replay the stones that undo removed, most recent first. Each stone should return with the same colour and side, and be mirrored into the engine board as before. A new stone discards whatever could still be replayed.

The board keeps the round's history in `moves`, a list of points in play order. `undo` pops the last point, clears its cell, calls `GobangBoard.clearPoint` and flips `nextIsWhite` back. The popped point is then gone. Nothing remembers it, so a step backwards can only be followed by playing again. Every placement goes through `put(p, gridBlack, mine)`. A tap calls it with `!aiMode && !white` and `true`, and `placeStone` calls it with `true` and `false`. So to replay a stone faithfully I need three things: the point, the `gridBlack` value it went into `GobangBoard` with, and whether it counts as the player's.

Can I work out `gridBlack` from the stone's colour and skip storing it? In two-player mode it equals "the stone is black". In AI mode it is simply "the computer placed it", whatever the colour. If the screen lets the computer open, the computer's stone is white but still goes in as black. The same ambiguity applies to `mine`. So I record both per move in a small nested `Side` holder. A `sides` list runs index for index alongside `moves`, filled in `put` right after `moves.add(p)`. I leave `moves` a `List<Point>`, because `onDraw` and `undo` read it as points.

The redo history uses two lists, `redoMoves` and `redoSides`, with the most recent undo last. `undo` pushes the popped point and its `Side` onto them. The new public `redo()` pops one entry and calls `put` with the stored values. It returns false when the lists are empty or `gameOver` is set, mirroring `undo`'s own guard. Both methods refuse after a five or after `setGameOver(true)`, so a finished round cannot be rewound or replayed. A small `canRedo()` lets the screen enable or disable a control. `clearRedo()` empties both lists.

A redo must only ever put back a stone onto the exact position it was taken from. Otherwise the colour, the cell and the engine board could disagree. So any fresh stone has to discard the redo history. I cannot do that inside `put`, because `redo` itself goes through `put` and would wipe the remaining entries it still needs. Instead I call `clearRedo()` in the two real entry points: in `onTouchEvent` just before the player's `put`, and in `placeStone` just before the computer's. Both calls sit after those methods' early returns, so an ignored tap or a rejected computer move leaves the history alone. `clearBoard` also clears `sides` and the redo lists next to `moves.clear()`, so a new round starts clean.

Given those rules, the colour comes out right without storing it. `undo` flips `nextIsWhite` back to the side whose stone it removed. Any intervening stone would have emptied the redo lists. So when `redo` runs, `nextIsWhite` is exactly what it was when that stone was first played, and `put` reads the colour from it. The cell is also guaranteed empty, for the same reason, so `redo` needs no cell check. The replayed stone cannot complete a five either. The position after redo is one that existed before the undo, and a five there would have set `gameOver`, which blocks `undo`. `put` still runs its win check anyway, so the path stays correct even so.

A worked example. The player taps (7,7) as white in AI mode, and the computer answers (8,8) as black. `moves` is [(7,7), (8,8)] and `sides` is [(false, true), (true, false)]. Two undos leave `moves` empty, `nextIsWhite` true and `redoMoves` [(8,8), (7,7)]. Today, the player would have to tap (7,7) again and the computer would have to recompute. With the new code, the first `redo()` pops (7,7) and calls `put` with `gridBlack` false and `mine` true. That places a white stone, mirrors it into `GobangBoard` as white, and flips `nextIsWhite` to false. The second `redo()` pops (8,8) and places it as black with `gridBlack` true.

Now the same two undos, followed by a tap at (3,3) instead. The tap calls `clearRedo()` before `put`, so `canRedo()` becomes false and (8,8) cannot reappear on a board where it no longer fits.

Callers will notice one thing: `redo` goes through `put`, so the listener's `onStonePlaced` fires for every replayed stone with the next mover, just as for a normal placement. The screen's turn indicator and piece-preview logic, which appear to hang off that callback, will therefore probably update without extra work. Like `undo`, `redo` deliberately leaves `aiChess` alone. In AI mode the screen already adjusts that flag after an undo, and it probably has to do the same after a redo. It should not request a fresh computer move when the replayed stone leaves the computer to move and the next redo would supply that move anyway. Nothing existing changes signature or result. `undo`, `clearBoard`, `placeStone` and taps behave as before, apart from the bookkeeping.

A test should pin down four things. First, undo followed by redo restores the same cell, colour, `nextIsWhite` and last-move marker. Second, two undos are replayed in reverse order of removal. Third, a tap or `placeStone` after an undo makes `canRedo()` false and `redo()` return false. Fourth, `clearBoard` and `setGameOver(true)` both block redo. A case in two-player mode should check that a redone black stone goes back into `GobangBoard` with `gridBlack` true. I also mention `redo` in the header comment beside `undo` and `clearBoard`, so the summary of what rewinds and replays the round stays accurate.

@@ -3,7 +3,8 @@
  * arrive in placeStone. Both go through put, which records the stone in cells and in the moves
  * list, mirrors it into GobangBoard, flips the turn and checks for five. On a win the round ends
  * and the winning line is highlighted stone by stone. The flags set by the screen decide when a
- * tap counts: isStart, aiMode, aiChess and hasNetWork. undo and clearBoard rewind this state.
+ * tap counts: isStart, aiMode, aiChess and hasNetWork. undo and clearBoard rewind this state,
+ * and redo replays the stones that undo took back until a new stone is played.
  */
 package com.norbeno.ydhairpaint.ui.gobang.view;
 
@@ -50,6 +51,26 @@
      * Stones in play order; the last one gets the red marker, and undo pops from the end.
      */
     private final List<Point> moves = new ArrayList<>();
+    /** How each entry of moves went into GobangBoard and whose win it would be, index for index. */
+    private final List<Side> sides = new ArrayList<>();
+    /**
+     * Stones taken back by undo, most recent last, with their sides in redoSides. Any new stone
+     * from a tap or the computer empties both.
+     */
+    private final List<Point> redoMoves = new ArrayList<>();
+    private final List<Side> redoSides = new ArrayList<>();
+
+    /** The put arguments a stone was played with, so redo can replay it exactly. */
+    private static final class Side {
+        final boolean gridBlack;
+        final boolean mine;
+
+        Side(boolean gridBlack, boolean mine) {
+            this.gridBlack = gridBlack;
+            this.mine = mine;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Drawn once at 64x64 and scaled into each cell when drawn, so the board size does not matter.
@@ -187,6 +208,8 @@
             return true;
         }
         boolean white = nextIsWhite;
+        // A fresh stone starts a new line of play, so the undone stones can no longer come back.
+        clearRedo();
         // In AI mode the player's stone goes into GobangBoard as white whatever its colour. In
         // two-player mode it gets its real colour, so when black is to move gridBlack is true.
         boolean won = put(p, !aiMode && !white, true);
@@ -208,6 +231,7 @@
         }
         // The computer's stone is always black in GobangBoard and never counts as the player's
         // win.
+        clearRedo();
         put(p, true, false);
     }
 
@@ -218,6 +242,7 @@
         StoneColor color = nextIsWhite ? StoneColor.WHITE : StoneColor.BLACK;
         cells[p.x][p.y] = color;
         moves.add(p);
+        sides.add(new Side(gridBlack, mine));
         GobangBoard.placeStone(p, gridBlack);
         nextIsWhite = !nextIsWhite;
         invalidate();
@@ -267,6 +292,8 @@
             return false;
         }
         Point p = moves.remove(moves.size() - 1);
+        redoMoves.add(p);
+        redoSides.add(sides.remove(sides.size() - 1));
         cells[p.x][p.y] = StoneColor.NULL;
         GobangBoard.clearPoint(p);
         // Flipping the turn back gives the move to the side whose stone was removed. aiChess is
@@ -276,6 +303,33 @@
         return true;
     }
 
+    /**
+     * Redo: puts back the stone the last undo took, as the same side and colour. False when
+     * nothing is left to redo or the round is over.
+     */
+    public boolean redo() {
+        if (redoMoves.isEmpty() || gameOver) {
+            return false;
+        }
+        Point p = redoMoves.remove(redoMoves.size() - 1);
+        Side side = redoSides.remove(redoSides.size() - 1);
+        // undo flipped the turn back to this stone's side, and every later stone would have
+        // emptied the redo lists, so the cell is free and put gives it its old colour. As with
+        // undo, aiChess is left for the caller to adjust.
+        put(p, side.gridBlack, side.mine);
+        return true;
+    }
+
+    /** Whether redo has a stone to put back. */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty() && !gameOver;
+    }
+
+    private void clearRedo() {
+        redoMoves.clear();
+        redoSides.clear();
+    }
+
     public void clearBoard() {
         for (StoneColor[] row : cells) {
             java.util.Arrays.fill(row, StoneColor.NULL);
@@ -283,6 +337,8 @@
         // isStart, aiMode and aiChess are left as they are; only the board and the round's
         // progress reset.
         moves.clear();
+        sides.clear();
+        clearRedo();
         nextIsWhite = true;
         gameOver = false;
         winLine = null;
